The on-screen keyboard's shift toggle stays latched: after a capital is typed, every following character is still shifted until the user presses shift again. That is the opposite of what people expect from a touch keyboard, and it leads to sign-in entries like "JOHN" when "John" was meant. There is also no way to keep capitals on for a run of letters: a caps lock key in a layout just sends a key press to the editor. Shift should cover one character and then pop back up. A caps lock key should keep letters uppercase, and only letters, until pressed again.

Today the keyboard keeps two modifier flags, shift and alt, and each is driven by a ToggleCommand behind a BToggleButton. ShiftCommand.doInvoke copies isSelected() into shift and then walks the buttons list, re-setting each button's own command so that KeyCommand.getLabel is asked again and the captions change case. Nothing ever clears shift except pressing the toggle a second time. KeyCommand.doInvoke reads shift, picks key.shift as the character and sends mods 1, fires the event into the editor and returns. The modifier is never spent.

On a guest book kiosk that latching is the wrong model. Someone typing a name presses shift, taps the first letter, and keeps tapping; every letter comes out as a capital because the toggle is still down. The usual touch keyboard behaviour is a one-shot shift: it covers the next character and then releases itself. What covers a run of capitals is caps lock, and the constructor has no idea of that key. A layout key with code VK_CAPS_LOCK falls through to the plain KeyCommand branch, and because it would carry a label, doInvoke sends it to the editor as a KEY_PRESSED event. That does nothing useful for a text editor.

So I want two behaviours. The first is that the first character key typed while shift is latched turns shift off and pops the shift toggle back up. The second is a caps lock toggle, built when the layout has a VK_CAPS_LOCK key, that keeps letters shifted until it is pressed again. Caps lock must leave digits and punctuation alone, the way a physical keyboard does, so a '1' does not become '!' under caps lock.

Releasing shift means clearing the flag and deselecting the toggle, so the button shows that it is up again. The constructor hands the ShiftCommand straight to new BToggleButton and keeps no reference to it, so I need to remember it. A layout may well carry a left and a right shift, so I keep a raw ArrayList of the shift commands, in the same style as buttons, and fill it in the VK_SHIFT branch. The release walks that list and calls setSelected(false) on each command. Even if setSelected were to run doInvoke, that would only set shift to false again and refresh once more, so it cannot loop or undo anything. init creates the list so it exists before the layout loop appends to it, just as it does for buttons, and it also resets the new capsLock flag.

I need the caption refresh in four places now: shift, alt, caps lock, and the automatic release. So I lift the loop that ShiftCommand and AltCommand each copy into a small refreshCaptions method on the keyboard. The comment that explained the re-set trick moves onto that method. Both commands keep their behaviour: they set their flag from isSelected() and refresh. I considered letting each KeyCommand refresh only its own button, but a shift change affects every caption, so the full walk is still the right thing.

For caps lock I add a third inner class, CapsLockCommand, another ToggleCommand built like ShiftCommand from the key's label. It sets capsLock from isSelected() and refreshes. To decide whether a key types its shifted character, I add isShifted(key). If caps lock is on and key.normal is a letter by Character.isLetter, the result is the opposite of shift. Otherwise it is just shift. That gives the familiar result that shift under caps lock types a lowercase letter. Both KeyCommand.getLabel and KeyCommand.doInvoke use isShifted where they read shift today, so the caption and the typed character cannot disagree about case. mods 1 follows the character: a letter typed as a capital through caps lock is sent with mods 1, just as it would be through shift.

I keep the existing order of precedence. getLabel still returns a fixed label first and checks the shifted state before alt. doInvoke still lets alt override the character without touching mods, and backspace still goes out with mods 0. Alt stays latched. Alternate characters are often typed in runs, and making alt one-shot is a separate decision that nobody has asked for.

Which keys spend the shift? I release it only after keys whose key.label is null, because those are exactly the keys that type the characters shown on their caps. Keys with a fixed label are backspace, the arrows (the constructor forces their label to ""), and probably enter and a labelled space. Those leave shift alone, so a user can latch shift, move the cursor, and then type the capital. The release happens after editor.fireKeyEvent, so the character that uses the shift is still sent with it. Caps lock is never released by typing.

Here is a worked example. Take a letter key with normal 'a' and shift 'A'. Today: press shift and tap it twice, and the editor gets 'A' with mods 1 both times, with the shift button still down. New: the first tap gives 'A' with mods 1, then shift is cleared, the toggle pops up and the captions go back to lowercase. The second tap gives 'a' with mods 0. With caps lock on and no shift, both taps give 'A' with mods 1. With caps lock on and shift latched, the first tap gives 'a' with mods 0 and the second gives 'A' with mods 1. A digit key with normal '1' and shift '!' under caps lock alone types '1' with mods 0, and its caption stays '1'.

A few edge cases. The default constructor builds no rows, so both lists stay empty and nothing can call releaseShift. Pressing the shift toggle twice still turns it off through doInvoke, without any release logic. If shift and caps lock are both on and a non-letter is typed, isShifted returns shift, so the shifted character goes out and then shift is released. That is consistent with a letter. A layout without a VK_CAPS_LOCK key behaves as before, apart from shift becoming one-shot.

Other code builds the keyboard from a layout, with a text editor or with an explicit VykonKeyboardLayout. None of the constructors change signature, and the rows, buttons and padding are built exactly as before. The only new kind of button is the caps lock toggle, and only for layouts that name that key. So a count of the grid rows stays what it is.

A test should pin down several things. Typing a letter after toggling shift fires one KEY_TYPED event with the shifted character and mods 1. The next letter comes through unshifted with mods 0, and the shift command reports isSelected() false afterwards. Typing backspace or an arrow with shift latched leaves shift on. With a layout containing a caps lock key, letters come out shifted across several taps while a digit keeps its normal character. A further check worth adding is that the letter button's label follows caps lock and flips back after shift is spent.

The comments need to follow the code. The doInvoke comment about mods 1 now says that mods follows the shifted character, whether it comes from shift or caps lock. The ShiftCommand comment says the modifier is released after the next character. The init javadoc says all modifiers start released, since there are now three.

@@ -45,8 +45,15 @@
 	 * captions.
 	 */
 	ArrayList buttons;
+	/**
+	 * Holds the shift toggles of the layout, so they can all pop back up once a character has
+	 * been typed.
+	 */
+	ArrayList shiftCommands;
 	boolean shift;
 	boolean alt;
+	// Caps lock stays on until its key is pressed again, and only affects letters.
+	boolean capsLock;
 
 	// Default constructor
 	public BVykonKeyboard() { 
@@ -92,7 +99,13 @@
 					
 					// Handle toggles
 					if( key.code == KeyEvent.VK_SHIFT ) {
-						button = new BToggleButton(new ShiftCommand(this,key));
+						ShiftCommand cmd = new ShiftCommand(this,key);
+						shiftCommands.add(cmd);
+						button = new BToggleButton(cmd);
+					}
+					else
+					if( key.code == KeyEvent.VK_CAPS_LOCK ) {
+						button = new BToggleButton(new CapsLockCommand(this,key));
 					}
 					else
 					if( key.code == KeyEvent.VK_ALT ) {
@@ -169,14 +182,10 @@
 		}
 		
 		public CommandArtifact doInvoke() {
-			// The toggle's selection state is the modifier state.
+			// The toggle's selection state is the modifier state; typing the next character
+			// releases it again.
 			shift = isSelected();
-			for(int ix=0; ix<buttons.size(); ++ix) {
-				BAbstractButton b = (BAbstractButton)buttons.get(ix);
-				// Re-setting each button's own command lets its caption follow the new modifier
-				// through KeyCommand.getLabel.
-				b.setCommand( b.getCommand(),true,false);
-			}
+			refreshCaptions();
 			return null;
 		}
 
@@ -194,15 +203,30 @@
 			public CommandArtifact doInvoke() {
 				// Same refresh as shift; both modifiers can be on at once.
 				alt = isSelected();
-				for(int ix=0; ix<buttons.size(); ++ix) {
-					BAbstractButton b = (BAbstractButton)buttons.get(ix);
-					b.setCommand( b.getCommand(),true,false);
-				}
+				refreshCaptions();
 				return null;
 			}
 
 			VykonKeyboardLayout.Key key;
 		}
+
+	// Interior class for the caps lock (toggle) button.
+	class CapsLockCommand extends ToggleCommand {
+		
+		CapsLockCommand(BVykonKeyboard keyboard, VykonKeyboardLayout.Key key) {
+			super(keyboard,key.label);
+			this.key=key;
+		}
+		
+		public CommandArtifact doInvoke() {
+			// Unlike shift, caps lock is never released by typing.
+			capsLock = isSelected();
+			refreshCaptions();
+			return null;
+		}
+
+		VykonKeyboardLayout.Key key;
+	}
 
 	// Interior class for the non-function (key) buttons.
 	class KeyCommand extends Command {
@@ -216,7 +240,7 @@
 			// A fixed label wins over any modifier; otherwise shift is checked before alt.
 			if(key.label!=null ) return key.label;				
 			else
-			if( shift ) return key.shift+"";
+			if( isShifted(key) ) return key.shift+"";
 			else
 			if( alt ) return key.alt+"";
 			else
@@ -229,12 +253,13 @@
 			char     ch;
 			int      mods;
 
-			// The shift modifier 1 is AWT's SHIFT_MASK. Alt changes only the character, never mods;
-			// with both modifiers on, the alt character is sent with mods 1.
+			// The shift modifier 1 is AWT's SHIFT_MASK and is sent whenever the key types its
+			// shifted character, through shift or caps lock. Alt changes only the character, never
+			// mods; with both on, the alt character is sent with mods 1.
 			type = KeyEvent.KEY_TYPED;
 			ch   = key.normal;
 			mods = 0;
-			if( shift ) {
+			if( isShifted(key) ) {
 				ch = key.shift;
 				mods = 1;
 			}
@@ -253,6 +278,9 @@
 				key.code,
 				ch );
 			editor.fireKeyEvent(e);
+			// A latched shift is spent by the first character key; keys with a fixed label, such
+			// as backspace and the arrows, leave it on.
+			if( shift && key.label==null ) releaseShift();
 			return null;
 		}
 		
@@ -276,12 +304,47 @@
 	}
 
 	/**
-	 * Called by every constructor; both modifiers start released.
+	 * Tells whether a key types its shifted character: caps lock inverts shift, for letters only.
+	 */
+	boolean isShifted(VykonKeyboardLayout.Key key)
+	{
+		if( capsLock && Character.isLetter(key.normal) ) return !shift;
+		return shift;
+	}
+
+	/**
+	 * Re-sets each button's own command, so its caption follows the current modifiers through
+	 * KeyCommand.getLabel.
+	 */
+	void refreshCaptions()
+	{
+		for(int ix=0; ix<buttons.size(); ++ix) {
+			BAbstractButton b = (BAbstractButton)buttons.get(ix);
+			b.setCommand( b.getCommand(),true,false);
+		}
+	}
+
+	/**
+	 * Turns shift off after a character has been typed and pops every shift toggle back up.
+	 */
+	void releaseShift()
+	{
+		shift = false;
+		for(int ix=0; ix<shiftCommands.size(); ++ix) {
+			((ShiftCommand)shiftCommands.get(ix)).setSelected(false);
+		}
+		refreshCaptions();
+	}
+
+	/**
+	 * Called by every constructor; all modifiers start released.
 	 */
 	private final void init()
 	{
 		buttons=new ArrayList();
+		shiftCommands=new ArrayList();
 		shift = false;
 		alt = false;
+		capsLock = false;
 	}
 }
